Deciding whether a point is visible only looks at the point's own first pen tag. A point with no pen tag always counts as visible, even when the pen carried over from earlier points is invisible. Drawing code needs a check that matches the pen actually in effect.

Today `seeable(VI)` returns false for a null point and true when the point has no tags. Otherwise it takes the first `PlotPen` tag via `findPen` and asks that pen whether it is seeable. When there is no pen tag at all, the point is called visible. Drawing code, though, chooses the pen with `getPlotPen(vi, old)`, which keeps the last pen tag and falls back to the pen already in use. The two rules disagree in two cases. An untagged point drawn with an inherited invisible pen is reported visible. A point tagged first with an invisible pen and later with a visible one is reported invisible, even though the last pen is the one drawn.

I don't want to change `seeable(VI)` itself. Callers that filter path points with it probably rely on its first-tag, no-pen-means-visible meaning. Instead I'll add an overload that takes the pen currently in effect and resolves the pen exactly as `getPlotPen` does. Callers that track a running pen can then ask the question that matches what they draw. I reuse `getPlotPen` rather than copying its loop, so the two can't drift apart.

The edge cases follow the existing method. A null point is not seeable. `getPlotPen` iterates `vi.getTags()` without a null check, so when the tags are null I skip it and use `current` directly. If no pen results, because there are no pen tags and `current` is null, the point counts as visible, just as in `seeable(VI)`. The header comment also needs to describe the second way of deciding visibility. Tests should pin down a few cases:
- an untagged point with an invisible `current` gives false;
- a point whose last pen is visible gives true whatever `current` is;
- a null point gives false;
- null tags with a null `current` give true.

For example, take a point with no tags drawn after a pen whose `seeable()` is false. `seeable(v)` returns true today, while the new `seeable(v, thatPen)` returns false. Now take a point tagged with an invisible pen followed by a visible pen. `seeable(v)` returns false, because it reads the first tag, while `seeable(v, null)` returns true, because the last tag wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawing pen as an optional colour and optional stroke, and applies them to a
  * Graphics2D. Pens travel as tags on VI points: findPen takes the first pen tag, getPlotPen the
- * last one, and seeable decides whether a tagged point would be visible. compare gives an order
+ * last one, and seeable decides whether a tagged point would be visible, either from its own
+ * first pen tag or, given the pen in effect, from the pen getPlotPen picks. compare gives an order
  * over pens by colour and then stroke, and removeDashed gives a solid stroke while returning the
  * old one so it can be restored.
  */
@@ -162,6 +163,20 @@
 		return pp.seeable();
 	}
 	/**
+	 * whether v would be seen when drawn with the pen in effect: the last PlotPen tag of v,
+	 * else current. As in seeable(VI), a missing point is never seen and no pen means visible.
+	 */
+	public static boolean seeable(VI v, PlotPen current) {
+		if(v == null)
+			return false;
+		PlotPen pp = current;
+		if(v.getTags() != null)
+			pp = getPlotPen(v, current);
+		if(pp == null)
+			return true;
+		return pp.seeable();
+	}
+	/**
 	 * The original stroke is returned whether or not it was replaced, so the caller can put it
 	 * back afterwards; a dashed BasicStroke becomes a solid one of the same width.
 	 */
